The image loading in the product list's bind step is one very long line that cuts the image path, swaps in the scale, fills the url template and starts the load, all at once. It is hard to read and to check. The url building should read clearly and sit with the holder's token and uuid, with the same urls requested.

Right now onBindViewHolder builds the image url inline. It takes product.image, cuts it with substring(0, product.image.lastIndexOf(47)), appends '/' and this.imageScale, then passes that to String.format together with holder.urlFormat, holder.token and holder.uuid through an explicit new Object[]{...}. The result goes straight into the image request chain. The magic 47 stands for the slash character. The comment explaining the scheme sits above a line that mixes four concerns. Meanwhile the holder already owns urlFormat, token and uuid, so the bind method keeps reaching into it for three separate fields.

I want to give the holder a small package-level method that takes the image path and a scale and returns the finished url. The explanatory comment moves onto that method as its doc. The scale stays a parameter instead of the holder reading the adapter's imageScale itself, so the method depends only on what it is given plus the holder's own fields. The bind call then reads load(holder.imageUrl(product.image, this.imageScale)). Writing '/' instead of 47 makes the cut obvious. Using String.format's varargs directly drops the Object array noise. Both forms resolve to the same call, so the output is identical.

Behaviour must not change. For "img/p1/full" at scale 2, the old line gives ApiConfig.baseUrl + "img/p1/2?token=" + token + "&uuid=" + uuid, and the new method gives exactly the same string. If a path has no slash, lastIndexOf returns -1 and substring(0, -1) throws, both before and after. I keep that as it is, because this is a refactor and not a change in handling. The null-product skip, the placeholder and the target view stay untouched, and urlFormat, token and uuid keep their names and visibility.

A test should build a holder with a known token and uuid and check that imageUrl("img/p1/full", 2) yields the base url followed by "img/p1/2?token=…&uuid=…". It should also check that a path such as "a/b/c" at scale 1 gives "a/b/1", which pins the last-slash rule.

@@ -79,6 +79,17 @@
             this.product = product;
         }
 
+        /**
+         * Builds the image url for the given path at the given scale. The path is cut after its
+         * last slash and the scale number put in place of its last segment, e.g. "img/p1/full" at
+         * scale 2 requests "img/p1/2" with token and uuid as query parameters.
+         */
+        String imageUrl(String imagePath, int scale)
+        {
+            String scaledPath = imagePath.substring(0, imagePath.lastIndexOf('/')) + '/' + scale;
+            return String.format(urlFormat, scaledPath, token, uuid);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.trybutton) {
@@ -124,10 +135,10 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
         Order product = getItem(position);
         if (product != null) {
-            // The image path is cut after its last slash and the scale number put in place of its
-            // last segment, e.g. "img/p1/full" at scale 2 requests "img/p1/2" with token and uuid
-            // as query parameters.
-            ImageLoaders.getImageRequestManager(this.context).load(String.format(holder.urlFormat, new Object[]{product.image.substring(0, product.image.lastIndexOf(47)) + '/' + this.imageScale, holder.token, holder.uuid})).placeholder(R.drawable.post_load_icon).into(holder.imageView);
+            ImageLoaders.getImageRequestManager(this.context)
+                    .load(holder.imageUrl(product.image, this.imageScale))
+                    .placeholder(R.drawable.post_load_icon)
+                    .into(holder.imageView);
             holder.nameView.setText(Html.fromHtml(product.product_name).toString());
             holder.bind(position, product);
             float price = product.product_price;
